Asking replaceFragment for a screen that is already on the back stack should take the user straight back to that screen. Today the unwind pops each entry above it only if that entry's fragment can still be found by tag. An entry whose lookup comes back empty is left on the stack, so the user can end up on the wrong screen. Each step also commits its own remove and pop, so the in-between screens are handled one by one on the way down. The unwind should be one operation that reliably leaves the matched entry on top.

When checkBackStack is set, replaceFragment walks the back stack from index 0 upward. It compares each entry's name with the requested fragment's getFragmentTag and keeps the first index that matches as backIndex. If there is a match, it counts down from the top entry to just above backIndex. For each entry it looks the fragment up by the entry's name through getFragment, and only when that returns non-null does it call removeFragment. removeFragment commits a remove transaction and then calls popBackStack, which queues the actual pop of the top entry.

The pop depends on the lookup. When getFragment(fragmentTag) returns null, the loop only decrements backStackCount. Nothing is popped for that entry, yet the loop carries on as if it were handled. The stack then stays one entry too tall for every such miss. The method returns, the caller believes it has navigated to the requested screen, and a later fragment is still on top. An entry should leave the stack because it lies above the match, not because a tag lookup happened to succeed.

The second weakness is the shape of the unwind. For stack tags A, B, C, D and a request for B, backIndex is 1 and the loop runs for indices 3 and 2. That makes two explicit remove transactions, two queued pops, and two more empty transactions committed inside popBackStack. Each pop reverses a replace. Reversing the replace that put D in place re-adds C, and only afterwards is C removed and its own entry reversed. So C is probably brought back into the container for a moment, with its own slide animation, on a path where the user never wants to see it. A three- or four-level jump back turns into a cascade of separate animated steps.

FragmentManager already offers the operation this loop rebuilds by hand. popBackStack(int id, int flags) pops every entry above the entry with that id, and keeps that entry when the inclusive flag is not set. It is queued like the existing pops and is handled as one request. It does not depend on finding any fragment by tag.

I want the id-based variant, not popBackStack(String name, int flags). The name-based call looks for the most recent entry with that name. The existing loop deliberately takes the first, lowest match. Duplicate names can exist, because removeAndAddNewFragment never searches the stack and callers can pass checkBackStack as false. With stack A, X, B, X and a request for X, the loop picks index 1. A pop by name would pick index 3 and pop nothing. Keeping the lookup loop but remembering the matching BackStackEntry itself, then popping to its getId(), keeps the current choice of target exactly.

The loop therefore stays as it is, apart from what it records. Instead of an int backIndex with -1 as "not found", it stores the matching entry, or null when there is none. The branch that used to count down and call removeFragment becomes a single popBackStack(matchingEntry.getId(), 0) followed by the same early return. The comment about queued pops keeping the indices valid refers to the removed loop, so it goes. A new comment says that the match stays and that entries leave regardless of lookup.

Under the new lines, A, B, C, D with a request for B matches the entry at index 1 and queues one pop back to B's id. Once it runs, the stack is A, B with B shown. Under the present lines the same request ends the same way, but only when both C and D are found by tag, and only through the cascade described above. If C's lookup returned null, the present code would pop only D and leave A, B, C. The new code still leaves A, B. For A, B, C with a request for C, the match is the top entry. The present loop body never runs, and the new pop to C's id with flags 0 has nothing above it to drop, so both leave the stack unchanged and return.

Some things are deliberately left alone. removeFragment keeps its remove-then-pop behaviour, because removeAndAddNewFragment still uses it for the top fragment and callers get exactly what they get today. The popBackStack method keeps its current form, and getFragment stays as a private helper. The branch that finds no match still falls through to the normal replace with animations and addToBackStack under the fragment's tag. The name comparison in the search loop is untouched. The arguments set on the passed fragment are still applied before any of this, and still do not reach the existing fragment when the method unwinds, just as today.

Two comments have to follow the code. The class header says every method begins a fresh transaction, stores it in the shared field and commits it. After this change the unwind path builds no transaction at all and only queues a pop, so the header should limit that promise to methods that build one. The replaceFragment javadoc describes the loop handling index 2 and removing C. It should describe the single pop back to the matched entry and say that the outcome no longer depends on C's fragment being found.

Callers see the same signatures. The checks that inspect getTopFragment after navigating still get the matched screen once pending work is executed. The only difference they can notice is the fix itself: the stack now always ends at the matched entry, with fewer intermediate transactions and animations on the way. As before, the pop is asynchronous, so getTopFragment called immediately afterwards still returns the old top until the manager runs its queue. That was already true of the queued pops.

An edge worth stating is a call made after the activity has saved its state. popBackStack throws there just as commit did inside removeFragment, so the failure mode is not new. Entries whose name is null would still fail in the equals call during the search. That happened before, and it cannot arise from this helper, which always names entries with the fragment's tag.

A test should build A, B, C, D through replaceFragment, request B, and execute pending transactions. It should then check that the back stack count is 2, that the last entry's name is B, and that getTopFragment returns the B instance. A second case should make a tag lookup miss for an intermediate entry and assert the same result. Two more cases should pin the no-op when the match is on top, and that with duplicate names the lowest matching entry is the one kept.

@@ -2,9 +2,10 @@
  * Wraps the activity's FragmentManager to show BaseFragments in one container, adding each to the
  * back stack under its own getFragmentTag. replaceFragment can unwind back to a screen already on
  * the stack instead of adding a duplicate, removeFragment removes a fragment and pops one entry,
- * and removeAndAddNewFragment swaps out the top fragment. Each method begins a fresh transaction,
- * stores it in the shared field and commits it before returning, so no transaction stays open
- * between calls.
+ * and removeAndAddNewFragment swaps out the top fragment. Each method that builds a transaction
+ * begins a fresh one, stores it in the shared field and commits it before returning, so no
+ * transaction stays open between calls; unwinding in replaceFragment builds none and only queues a
+ * single pop.
  */
 package hu.drabezo.kreszteszt.controller;
 
@@ -41,10 +42,11 @@
 
     /**
      * With checkBackStack, a matching tag already on the stack means unwinding instead of adding.
-     * Example: stack tags A, B, C and a request for B give backIndex 1; the loop handles only
-     * index 2, removes C and pops its entry, leaving A, B. The method then returns without
-     * committing a new transaction, so the passed fragment instance is only used for its tag and
-     * arguments.
+     * The lowest matching entry is the target when names repeat. Example: stack tags A, B, C and a
+     * request for B match the entry at index 1; one queued pop back to that entry's id drops C's
+     * entry, leaving A, B, whether or not C's fragment can still be found by tag. The method then
+     * returns without committing a new transaction, so the passed fragment instance is only used
+     * for its tag and arguments.
      */
     public void replaceFragment(BaseFragment fragment, Bundle bundle, boolean checkBackStack) {
         // Arguments are set before any transaction, as setArguments requires the fragment to be
@@ -55,30 +57,22 @@
 
         if (checkBackStack) {
             int backStackCount = fragmentManager.getBackStackEntryCount();
-            int backIndex = -1;
+            FragmentManager.BackStackEntry matchingEntry = null;
             for (int i = 0; i < backStackCount; i++) {
                 FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
                 String fragmentTag = backStackEntry.getName();
                 if (fragmentTag.equals(fragment.getFragmentTag())) {
-                    backIndex = i;
+                    matchingEntry = backStackEntry;
                     break;
                 }
             }
 
-            if (backIndex != -1) {
-                backStackCount = backStackCount - 1;
-                // Walks from the top entry down to just above the match; the match itself stays.
-                while (backStackCount > backIndex) {
-                    // popBackStack is queued rather than run at once, so the entry indices read
-                    // here stay valid while the loop runs.
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackCount);
-                    String fragmentTag = backStackEntry.getName();
-                    Fragment fr = getFragment(fragmentTag);
-                    if (fr != null) {
-                        removeFragment(fr);
-                    }
-                    backStackCount--;
-                }
+            if (matchingEntry != null) {
+                // One queued pop drops every entry above the match as a single request; the match
+                // itself stays because the inclusive flag is not set. Entries leave the stack
+                // regardless of whether their fragments can still be found by tag, and popping by
+                // id keeps the lowest match even when names repeat.
+                fragmentManager.popBackStack(matchingEntry.getId(), 0);
                 return;
             }
         }
